Loading a feed into an AtomFeedNode that already has children duplicates them. add never looks at the atom ID, so a known entry shows up twice, and a node once marked as a leaf stays one even after it gains children.

An entry whose atom ID is already among the children should update that child in place, keeping its subtree. Entries older than what the child holds should be ignored, and entries without an ID still appended. A feed title replaces one set by hand; a type set by hand stays until the object class changes. Callers should also be able to read a node's atom ID and update time.

The starting point is add. Today it asks one question of an entry, whether its object class maps to something other than ITEMTYPE_NULL, and if so it appends a new node to children. Nothing in that condition concerns identity. Every node stores an atomID and an atomUpdated, which are the two values a feed provides for recognising an entry and telling its versions apart, yet add consults neither of them.

The effect is easy to see with one entry. Suppose add receives atom ID "a1", title "Report", an update time of 1000 milliseconds and a known object class, and later receives "a1" again with title "Report 2" and time 2000. Under the present lines children holds two nodes, the first still titled "Report". Under the new lines it holds one node, titled "Report 2" and dated 2000, at the position where the first one was placed.

This matters beyond the node itself. The XML handler feeds entries straight into add, and AtomFeedSystem sizes its result arrays from the children of a node, so a duplicate child becomes a duplicate item there. Whether some caller clears the Vector before a second load still has to be checked; if one does, it finds no match and behaves as it does now.

The Atom format itself says that entries sharing an ID are the same entry, so matching on atomID is the natural rule. I considered matching on cmStoreID or cmPath instead, but a path can change when an item moves or is renamed, and the store ID belongs to the repository rather than to the feed. The title is worse still, since setAtomTitle lets any caller alter it.

Updating the existing node is better than swapping in a fresh one. A caller may be holding a reference to the child, and the child may have loaded children of its own that point back to it through their parent. Replacing the object would orphan that subtree. The price is that the date, content, link, path, store ID and object class can no longer be final. The atomID and the parent remain final, because they are what identify the node and its place.

To stop construction and updating from drifting apart, I want both to go through one private step, applyEntry. The constructor sets the parent and the ID and hands over the rest, and add calls the same step on a child it has found. The public constructor keeps its signature, so code that builds nodes directly is unaffected.

The type needs care, because setType may have given the node a type that its object class does not imply. Today that can only happen after the class has been cracked once. If every update cracked it again, a reload would quietly undo the caller's choice. So the type is worked out only when the node has no object class yet or when the incoming one differs. The comparison has to come before the field is overwritten, otherwise it would always find them equal. For a new node the stored class is null, so the constructor still cracks whatever it is given, including null.

The title is treated differently on purpose. The entry carries a title of its own, so on an accepted update the feed wins over a value set through setAtomTitle. Keeping a local title would need a record of where each title came from, and nothing here suggests that anyone wants that. Both setters deserve a short comment saying how long their value lasts, since that is something a caller would notice.

Order of arrival is not a safe guide to freshness, so dates decide when both are known. If the child holds 1000 and an entry for it arrives dated 500, the present lines append the old version as a second child; the new lines leave the child exactly as it is. An equal date is accepted, not ignored, because a feed may change a link or a path without counting that as an update, and taking equal values again does no harm.

Missing dates are the awkward case. If either side is null there is nothing to compare, so the entry is taken. However, an undated entry should not erase a date that is already known: if a child dated 1000 takes an undated entry and loses its date, an entry dated 500 would then get in. Hence applyEntry only overwrites the update time when it receives one. A node that never had a date simply stays undated.

An entry with a null or zero-length atom ID cannot be recognised, and two such entries must not collapse into one. The lookup therefore gives no match for them and add appends, as it does now. The lookup also covers only the direct children of the receiving node, so the same ID beneath two different parents still gives two nodes. That seems right, as each of them has its own parent and its own place in the tree.

The lookup is a plain scan over the Vector. An index by ID would be quicker, but getChildren hands the Vector itself to callers, who can change it behind the node's back, and an index would then go stale without any sign. A load of 200 distinct entries into an empty node costs at most 19,900 string comparisons, which is nothing next to parsing the feed. Entries of unknown class are still dropped before the lookup, so they also leave a matching child untouched.

The leaf mark belongs to the same problem. The handler calls setLeaf when a load leaves a node without children, and nothing ever resets the flag. If a later load does bring an entry, isLeaf still answers true while hasChildren answers true as well. Clearing the flag once add has found or created a child fixes that. I am not handling entries that vanish from a later feed: add sees a single entry at a time and cannot know when a load is complete, so those children stay.

Since the atom ID and update time now decide what add does, callers need to be able to read them. The date goes out as a copy, because Date is mutable and a changed one would skew later comparisons. Tests should pin down the newer, equal, older and undated arrivals, entries without an ID, a child keeping its position and its own children, a type from setType surviving an update with the same class, and the leaf mark clearing after a later add.

@@ -1,7 +1,10 @@
 /*
  * Builds a tree of feed entries: the no-argument constructor makes a root with no parent, and add
- * appends children that point back to the node they were added to. Each node works out its type
- * from its object class through C8Helper.crackObjectClass when it is built. Siblings and full
+ * puts children under a node that point back to it. An entry whose atom ID is already among a
+ * node's children updates that child in place, unless it is older than what the child holds, so
+ * a feed can be loaded into the same node again. Each node works out its type from its object
+ * class through C8Helper.crackObjectClass when it is built, and again when an update brings
+ * another object class. Siblings and full
  * titles are found by walking parent links. getChildren returns the children Vector itself, so
  * callers share it and can change it.
  */
@@ -20,13 +23,14 @@
 
     private final String atomID;
     private       String atomTitle;
-    private final Date   atomUpdated;
-    private final String atomContent;
-    private final String atomLink;
-
-    private final String cmPath;
-    private final String cmStoreID;
-    private final String cmObjectClass;
+    // A later entry with the same atomID replaces these, and the title above.
+    private       Date   atomUpdated;
+    private       String atomContent;
+    private       String atomLink;
+
+    private       String cmPath;
+    private       String cmStoreID;
+    private       String cmObjectClass;
 
     private       int    type;
     private       boolean   leaf;
@@ -41,15 +45,25 @@
     public AtomFeedNode(AtomFeedNode parent, String atomID, String atomTitle, Date atomUpdated, String atomContentType, String atomLink, String cmPath, String cmStoreID, String cmObjectClass) {
         this.parent = parent;
         this.atomID = atomID;
+        applyEntry(atomTitle, atomUpdated, atomContentType, atomLink, cmPath, cmStoreID, cmObjectClass);
+    }
+
+    /**
+     * Takes over the values of an entry. If it has no update time, the one already held stays, so
+     * that later entries can still be compared with it.
+     */
+    private void applyEntry(String atomTitle, Date atomUpdated, String atomContentType, String atomLink, String cmPath, String cmStoreID, String cmObjectClass) {
+        // A type given through setType stays until an entry brings another object class.
+        if (this.cmObjectClass == null || !this.cmObjectClass.equals(cmObjectClass))
+            this.type = C8Helper.crackObjectClass(cmObjectClass);
+
         this.atomTitle = atomTitle;
-        this.atomUpdated = atomUpdated;
+        if (atomUpdated != null) this.atomUpdated = atomUpdated;
         this.atomContent = atomContentType;
         this.atomLink = atomLink;
         this.cmPath = cmPath;
         this.cmStoreID = cmStoreID;
         this.cmObjectClass = cmObjectClass;  
-        // setType can replace this later, so type may stop matching cmObjectClass.
-        this.type = C8Helper.crackObjectClass(cmObjectClass);
     }
 
 	public final AtomFeedNode getParent() {
@@ -78,10 +92,26 @@
 		return false;
 	}
 	
+    /**
+     * The child with this atom ID, or null if there is none or the ID is missing.
+     */
+    private AtomFeedNode findChild(String atomID) {
+        if (atomID == null || atomID.length() == 0) return null;
+
+        for (int i=0; i<children.size(); i++) {
+            AtomFeedNode child = (AtomFeedNode) children.elementAt(i);
+            if (atomID.equals(child.atomID)) return child;
+        }
+        return null;
+    }
+
     public final boolean hasChildren() {
         return children.size() != 0;
     }
     
+    /**
+     * Marks a node whose feed held no entries. The mark goes when add puts a child here.
+     */
     public final void setLeaf(){
         leaf = true;
     }
@@ -91,16 +121,41 @@
     }
     
 	/**
-	 * A child whose object class maps to ITEMTYPE_NULL is dropped without notice.
+	 * Puts an entry under this node. If a child already has the same atom ID, that child takes the
+	 * new values and keeps its position and its own children; an entry dated before the one the
+	 * child holds is ignored. An entry without an atom ID always becomes a new child.
+	 *
+	 * An entry whose object class maps to ITEMTYPE_NULL is dropped without notice, and a child
+	 * with the same atom ID stays as it was.
 	 */
 	public void add(String atomID, String atomTitle, Date atomUpdated, String atomContentType, String atomLink, String cmPath, String cmStoreID, String cmObjectClass) {
         // only known object classes become child nodes
-        if (C8Helper.crackObjectClass(cmObjectClass) != C8.ITEMTYPE_NULL)
+        if (C8Helper.crackObjectClass(cmObjectClass) == C8.ITEMTYPE_NULL) return;
+
+        AtomFeedNode child = findChild(atomID);
+        if (child == null) {
             children.addElement(new AtomFeedNode(this, atomID, atomTitle, atomUpdated, atomContentType, atomLink, cmPath, cmStoreID, cmObjectClass));
+        } else if (!child.isNewerThan(atomUpdated)) {
+            child.applyEntry(atomTitle, atomUpdated, atomContentType, atomLink, cmPath, cmStoreID, cmObjectClass);
+        }
+        // there is a child now, so an earlier empty load no longer counts
+        leaf = false;
 	}
     
 	public Vector getChildren() {
 		return children;
+	}
+	
+	/**
+	 * True only if both update times are known and this node's is the later one.
+	 */
+	private boolean isNewerThan(Date updated) {
+		if (atomUpdated == null || updated == null) return false;
+		return atomUpdated.getTime() > updated.getTime();
+	}
+	
+	public String getAtomID() {
+		return atomID;
 	}
 	
 	public String getAtomTitle() {
@@ -114,6 +169,14 @@
         return parent.getAtomFullTitle() +"/"+atomTitle;
 	}
 	
+	/**
+	 * A copy of the latest update time known for this entry, or null if there is none.
+	 */
+	public Date getAtomUpdated() {
+		if (atomUpdated == null) return null;
+		return new Date(atomUpdated.getTime());
+	}
+	
 	public String getAtomLink() {
 		return atomLink;
 	}
@@ -141,10 +204,16 @@
 		return type;
 	}
 	
+	/**
+	 * The title holds until add takes a later entry for this node, which brings its own.
+	 */
 	public void setAtomTitle(String title) {
 		this.atomTitle = title;
 	}
 	
+	/**
+	 * The type need not match the object class; it holds until an entry brings another class.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
